The new-version prompt always lets the user dismiss it. "Continue" is always shown, and the back key always cancels the dialog. For a release that must be installed, for example after a server change, there is no way to show a prompt the user cannot get past. Callers need a way to ask for a mandatory prompt: "Continue" is not offered, and the back key does nothing, so "Update" is the only way forward. Every existing call must keep today's optional prompt exactly as it is.

Today showSheet builds a Dialog from the version layout, puts the url into the text view, and wires two buttons. "Continue" calls the listener with 0 and then dismisses the dialog itself. "Update" calls the listener with 1 and leaves the dialog open. Near the end, touches outside the window are switched off with setCanceledOnTouchOutside(false). The comment above that line says plainly that the back key can still cancel the prompt, and that a cancel goes to cancelListener if one was passed.

So every prompt is optional. The user can always continue, or press back, and keep using the old version. No argument changes that. A caller that needs to block an outdated client has nothing to hold on to. It could try to react in its cancelListener or in the 0 callback, but the dialog closes regardless, and the caller would have to show it again in a loop. That is the job of the dialog, not of every caller.

I want one flag on the call that turns the prompt into a mandatory one. In that mode "Continue" is not displayed at all, and the dialog is not cancelable, so the back key does nothing. "Update" works as it does now: it reports 1 and leaves the dialog up, and the caller closes it through dismissDialog or the returned Dialog once the update is under way.

Callers already use the four-argument showSheet, and HomeFragment also calls dismissDialog. I keep that signature and make it delegate to a new five-argument overload, passing false for the flag. Because the new method is an overload of the same name, the only new thing a caller has to know is the extra boolean. When it is false, every branch runs the code that exists today: the same listener on "Continue", the same setOnCancelListener when cancelListener is not null. So the current prompt keeps its behaviour.

I considered a separate method such as a showForcedSheet. That would duplicate all the window setup, including the 80% width and the centring, or it would need the same shared body anyway. A boolean on an overload keeps one body and keeps the static dlg field doing what it does now: the last dialog shown is the one that dismissDialog closes, whichever mode it was shown in.

To hide "Continue" I set its visibility to View.GONE rather than just dropping its listener. A visible button that does nothing would be confusing. GONE also lets the remaining button take the space if the layout weights allow it. Whether the layout has a divider between the two buttons still has to be checked. If it has one, that divider would probably want hiding too, but nothing in this class references such a view, so I leave the layout as it is. In forced mode I do not attach the "Continue" listener at all, since the view can't be clicked.

For the back key, setCancelable(false) is the right switch. A Dialog's back handling only cancels when the dialog is cancelable, and with touch-outside already false, nothing left in the dialog can cancel it. It does not matter that setCancelable(false) comes after setCanceledOnTouchOutside(false). Passing true to the latter would make the dialog cancelable again, but passing false leaves that alone, so the order I use is safe.

That raises the question of cancelListener in forced mode. A non-cancelable dialog never fires a cancel, so registering the listener would be dead code. I skip it in that branch and say so in the comment, so a caller passing a listener together with force=true is not surprised when it is never called. A dismiss through dismissDialog is a dismiss, not a cancel, so it never triggered cancelListener before either. That does not change.

Some comments become false and need mending. The file header describes only the optional prompt and says the back key can cancel it. The class Javadoc lists only the two button outcomes. The comment above setCanceledOnTouchOutside states that back can still cancel. The comment in the "Update" handler should note that in a forced prompt this is the only button. I update each of these rather than leaving them to mislead.

Two examples make the difference concrete. Take showSheet(activity, listener, null, "v2.1"). Today that shows both buttons, and a back press closes the dialog without any callback. After the change it goes through the overload with force false and behaves identically. Now take showSheet(activity, listener, cancelListener, "v2.1", true). "Continue" is gone and a back press leaves the dialog on screen. cancelListener is never invoked. A tap on "Update" calls listener.onClick(1) and the dialog stays up until the caller calls dismissDialog.

Edge cases are few. A forced prompt that the caller never dismisses after "Update" stays on screen. That is intended, because the user must not get back into the app. If the caller's update flow fails, it can simply leave the prompt up, and the user can tap "Update" again. Showing a second prompt while a forced one is up still replaces the static reference, as it does today for optional prompts. That behaviour is unchanged and out of scope here.

A test should pin down four things. First, the four-argument call still shows the "Continue" view, and a back press still cancels and reaches cancelListener. Second, with force true the "Continue" view has visibility GONE. Third, with force true a back press leaves the dialog showing and does not call cancelListener. Fourth, a click on "Update" reports 1 in both modes without dismissing, and dismissDialog afterwards closes the forced dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the new-version prompt with the given url as text, on a centred Activity dialog 80% of the
  * screen wide. "Continue" reports 0 and closes the dialog. "Update" reports 1 and leaves it open,
- * so the caller closes it through dismissDialog or the returned Dialog. The static field keeps the
- * last dialog shown, and a newer showSheet replaces it.
+ * so the caller closes it through dismissDialog or the returned Dialog. A forced prompt hides
+ * "Continue" and cannot be cancelled with the back key, so "Update" is its only way forward. The
+ * static field keeps the last dialog shown, and a newer showSheet replaces it.
  */
 package com.sylelor.news.dialog;
 
@@ -24,6 +25,7 @@
 
 /**
  * 新版本提示：0 继续使用(关闭弹窗)，1 立即更新(由调用方关闭弹窗)
+ * 强制更新：隐藏继续使用，返回键不能关闭弹窗
  */
 public class VersionDialog {
 	private static Dialog dlg;
@@ -34,6 +36,15 @@
 
 	public static Dialog showSheet(Context context, final OnActionSheetSelected actionSheetSelected,
 			DialogInterface.OnCancelListener cancelListener, String url)
+	{
+		return showSheet(context, actionSheetSelected, cancelListener, url, false);
+	}
+
+	/**
+	 * force 为 true 时强制更新：不显示继续使用，返回键也不能关闭弹窗
+	 */
+	public static Dialog showSheet(Context context, final OnActionSheetSelected actionSheetSelected,
+			DialogInterface.OnCancelListener cancelListener, String url, boolean force)
 	{
 		dlg = new Dialog(context, R.style.dialog);
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -59,20 +70,26 @@
 
 		tv_version_url.setText(url);
 
-		tv_version_continue.setOnClickListener(new View.OnClickListener() {
+		if (force) {
+			// A forced update offers no way to keep using the old version.
+			tv_version_continue.setVisibility(View.GONE);
+		} else {
+			tv_version_continue.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				actionSheetSelected.onClick(0);
-				dlg.dismiss();
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					actionSheetSelected.onClick(0);
+					dlg.dismiss();
+				}
+			});
+		}
 
 		tv_version_update.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// No dismiss here, so the prompt stays up until the caller closes it.
+				// In a forced prompt this is the only button left.
 				actionSheetSelected.onClick(1);
 			}
 		});
@@ -83,10 +100,13 @@
 		lp.x = 0;
 		lp.gravity = Gravity.CENTER;
 		dlg.onWindowAttributesChanged(lp);
-		// Outside taps are ignored, but the back key can still cancel the prompt. A cancel reaches
-		// cancelListener if one was given and calls neither button callback.
+		// Outside taps are ignored. An optional prompt can still be cancelled with the back key; a
+		// cancel reaches cancelListener if one was given and calls neither button callback.
 		dlg.setCanceledOnTouchOutside(false);
-		if (cancelListener != null) {
+		if (force) {
+			// A forced prompt cannot be cancelled at all, so cancelListener would never be called.
+			dlg.setCancelable(false);
+		} else if (cancelListener != null) {
 			dlg.setOnCancelListener(cancelListener);
 		}
 		dlg.setContentView(layout);
